Every time the transaction detail rows are built, the list holding them starts out exactly full and has to reallocate and copy its storage as soon as the next row is added. This probably runs each time a detail is displayed, so the work is pure waste. Build the list without that regrowth. The rows, their order and the kind of list returned must stay the same.

The present code collects the nine fixed rows with `mutableListOf<Any?>(nameRow, ..., settlementDateRow)`. That call packs its arguments into a vararg array and returns an `ArrayList` whose backing array has room for exactly those nine elements. More is always appended afterwards: the note row when `detail.note.isNotBlank()` holds, and the closing section that ends the list. The first of these appends therefore finds the list full, so `ArrayList` allocates a larger array and copies nine references into it. The cost is small, but it is paid on every build and the final size is known almost exactly in advance.

I want to create the list with enough capacity from the start and then add the rows one by one. The largest possible size is the nine fixed rows plus the note row and the section, which makes eleven. I express that as `FIXED_ROW_COUNT + 2`, so the figure explains itself. I could work out the exact size by checking the note first, but that only saves one unused slot when the note is blank and adds a branch to read. Keeping `mutableListOf` and calling `ensureCapacity` afterwards would only move the copy to another point, because the array would already have been created at nine. `buildList` with a capacity would avoid the growth too, but it returns a read-only list. A Java caller that modifies the result today would then fail, so a plain `ArrayList<Any?>` is the safer choice.

Take a detail whose note is "Rent". Today the list is full at nine, and adding the note row makes it grow, on the usual JVM implementation to a capacity of 13, after which the section fits. With the new lines the array has 11 slots from the beginning, all 11 get used and nothing is copied. For a note of "  " the note row is skipped, so today the growth happens when the section is added as the tenth element. With the new lines ten of the 11 slots are used, again without growth.

The nine fixed row values are all computed before the list is created, and I leave that as it is, so no call made while preparing them moves. The nine `add` calls follow the same sequence as the old arguments, from `nameRow` to `settlementDateRow`. The capacity is only a sizing hint: if someone later adds a row and forgets the constant, the list still grows correctly and only the saving is lost. The comment on `MAX_ROW_COUNT` says so.

Tests should pin down the visible result, not the capacity. One case with a non-blank note should expect 11 entries with the note row in tenth place, and one with a whitespace-only note should expect ten. Both should check the order of the first nine rows, since a swapped `add` is a mistake this rewrite could introduce. I expect the gain to be modest, and a claim about its size would need an allocation profile.

@@ -11,6 +11,13 @@
  * Builds the rows shown for a [TransactionDetail].
  */
 object DetailRowsBuilder {
+
+    // Rows that are always present, from the name row to the settlement date row.
+    private const val FIXED_ROW_COUNT = 9
+
+    // The fixed rows plus the optional note row and the closing section. This only sizes the
+    // list up front: a value that is too low costs a reallocation but loses no row.
+    private const val MAX_ROW_COUNT = FIXED_ROW_COUNT + 2
 
     /**
      * Returns the detail rows, a note row when the note is not blank,
@@ -108,17 +115,18 @@
         ) as String
         val settlementDateRow = DetailRowFactory.text(R.string.detail_settlement_date_label, settlementDate)
 
-        val rows = mutableListOf<Any?>(
-            nameRow,
-            summaryRow,
-            amountRow,
-            rateRow,
-            feeRow,
-            totalRow,
-            transactionDateRow,
-            localAmountRow,
-            settlementDateRow
-        )
+        // Sized for the longest result, so that the rows added after the fixed ones never make
+        // the list grow. The order of these calls is the display order.
+        val rows = ArrayList<Any?>(MAX_ROW_COUNT)
+        rows.add(nameRow)
+        rows.add(summaryRow)
+        rows.add(amountRow)
+        rows.add(rateRow)
+        rows.add(feeRow)
+        rows.add(totalRow)
+        rows.add(transactionDateRow)
+        rows.add(localAmountRow)
+        rows.add(settlementDateRow)
         // A note made only of whitespace, such as "  ", is blank and adds no row.
         if (detail.note.isNotBlank()) {
             rows.add(DetailRowFactory.text(R.string.detail_note_label, detail.note))
